The scrolling digit background places each new string on a random line without checking whether that line already carries a string. Strings spawn every few hundred milliseconds and take five to ten seconds to cross, so many are in flight at once. They often land on a line that is already in use, and a faster one overtakes a slower one, leaving overlapping, unreadable text. A line should carry only one string at a time. When every line is busy, that spawn should simply be skipped. Stopping should leave every line free for the next start.

The spawn loop is simple. ScrollHandler calls spawnItem and then reposts itself after a delay of 0 to 299 ms. At the end of spawnItem, the line is picked with random.nextInt(lineCount), or with random.nextInt(5) while lineCount is still zero. The result is multiplied by lineHeight to get the item's topMargin. Nothing records which lines are already in use. Each item's duration falls anywhere between minDuration and maxDuration, 5000 to 10000 ms, so dozens of items can be on screen at once while there are only a handful of lines.

That mismatch is the real defect. Say lineCount is 6. Item A goes onto line 2 with a duration of 9000 ms. Two hundred milliseconds later the random pick gives line 2 again, and item B gets 5200 ms. Both start just off the start edge and end at the canvas width. B has less time, so it catches A partway across, and the two strings are drawn on top of each other. Even when neither overtakes, a seventh item on a six-line view has to share a line. The present code never declines to spawn, so it stacks strings without limit.

My fix makes a line a resource that one item holds from spawn until its animation ends. I keep a map from line index to the item that currently travels on it; a line missing from the map is free. When spawnItem runs, it collects the free indexes among the available lines and picks one at random. If none is free, it returns without building anything. The handler still reposts, so the loop keeps ticking, and the next tick tries again. The item remembers its line in a new public field, line, next to topMargin. The topMargin becomes line times lineHeight, the same arithmetic as today.

I order spawnItem differently. Today the text view is built and measured first, and the line count is checked near the end. Now the lazy line measurement and the free-line choice come first. So once the line count is known, a spawn that finds every line taken builds no TextView, measures no text and never touches the layout. This matters because at one tick every 150 ms on average, most ticks on a full view end up as skips. They should be cheap. The measurement block moves unchanged: it still runs only when lineCount is zero, and it reads getMeasuredHeight and getLineHeight as before.

Freeing happens in the animation end listener in addItem. That listener already clears the animation and removes the view, and it now also gives the line back. I check ownership instead of removing by index alone. Ownership matters because of stop(). stop() removes all children and clears the handler queue. A view that is pulled out mid-animation may or may not deliver its end callback later. If it does, and start() has run again meanwhile and a new item has taken the same line, a blind release would free a line that is really occupied. Comparing the stored owner with the finishing item makes such a late callback harmless.

stop() itself clears the map. Every item is removed at that point, so every line is genuinely free. Clearing the map right away also means a following start() can fill the view at once instead of waiting for callbacks that may never come. The javadoc on stop() and the class header both need to mention this. The header also says the handler spawns one item per message, which stops being true once spawns can be skipped, so I mend that sentence.

I use a map keyed by index rather than a boolean array sized by lineCount, because lineCount is not fixed. onWindowFocusChanged recomputes measuredHeight, lineHeight and lineCount on every focus change, and spawnItem can also set them the first time. An array would have to be reallocated on each change, and items in flight could hold indexes beyond the new size. With the map, a line past the current count is simply never offered again, and its owner still frees it normally when it finishes.

One alternative stays closer to the current code: keep the random pick and retry a few times when the drawn line is taken. That still places an item on a taken line after the retries run out, and it wastes draws when most lines are busy. Enumerating the free lines and drawing from them is exact and just as short. Another alternative lets a second item follow on a busy line once the first is far enough ahead. I reject it. The AccelerateDecelerateInterpolator, the random durations and the differing text widths make the safe gap a nonlinear function of time. A wrong guess brings back exactly the overlap I am removing.

The trade-off is density. At most lineCount items are in flight, plus the fallback lines while the count is zero. The current code puts more strings on screen, but only by overlapping them. With lines as tall as a baseTextSize glyph and items drawn at the 8 dp textSize, each line has spare room. The effect should still read as a steady stream, because a freed line is taken again within a few hundred milliseconds by the next tick.

The fallback of five lines while lineCount is zero stays, but the literal 5 becomes a named field. The free-line search needs the same bound that random.nextInt(5) used, and naming it keeps the two uses from drifting apart. If lineCount stays zero, five items at most share those five lines. Today any number would pile onto them.

Here is one concrete case. lineCount is 6, and lines 2 and 4 are held. The free list is 0, 1, 3, 5, and a draw of index 2 gives line 3 with topMargin 3 times lineHeight. Under the present lines the same tick draws from all six lines and can hit 2 or 4. In a second case, all six lines are held. Today a seventh TextView is added onto one of them. With the new lines, pickFreeLine returns -1, spawnItem returns before creating the item, and the handler posts its next message as usual.

Some things do not change at all. start() sets phraseCount, textSize and textColor and sends the first message exactly as now, and its signature and stop()'s signature stay the same. The activity that owns the view only calls start() and stop(), so it needs no change. The text, duration, width measurement and animation of each item are untouched, and so are the rotation and size swap in onWindowFocusChanged. The new imports are ArrayList, HashMap, List and Map from java.util, next to the Random import already there. Everything runs on the handler's thread, which is also the thread where animation callbacks arrive. So the plain HashMap needs no synchronisation, and the ownership check is enough.

A test should pin down several things. Repeated spawns without ending any animation never produce more children than there are lines. Each child's topMargin is a distinct multiple of lineHeight. Ending an item's animation frees exactly its line, and the next spawn can take it. stop() leaves the map empty, so the next start() fills every line again. A stale end callback from an item removed by stop() must not free a line that a newer item has taken since. Finally, with lineCount zero, the spawns stay within the five fallback lines.

@@ -1,11 +1,12 @@
 /*
  * A background effect that keeps spawning strings of digits and spaces as text views, slides each
- * one across the view on a randomly chosen line, and then removes it. The view is also given a
- * quarter turn, so the strings travel vertically on screen. start() sets the text size, color and
- * phrase count and sends the first message. ScrollHandler then spawns one item per message and
- * reposts itself after a random delay, so items keep coming until stop() clears the queue, removes
- * every item and hides the view. Line height and line count come from onWindowFocusChanged, or
- * from the first spawn if they are still zero.
+ * one across the view on a randomly chosen free line, and then removes it. A line carries one item
+ * at a time, so strings never overlap; a spawn that finds every line taken adds nothing. The view
+ * is also given a quarter turn, so the strings travel vertically on screen. start() sets the text
+ * size, color and phrase count and sends the first message. ScrollHandler then tries to spawn one
+ * item per message and reposts itself after a random delay, so items keep coming until stop()
+ * clears the queue, frees every line, removes every item and hides the view. Line height and line
+ * count come from onWindowFocusChanged, or from the first spawn if they are still zero.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -28,6 +29,10 @@
 import com.yongdegree.face.feature.R;
 import com.brirovia.fortune.face.feature.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ScrollNumView extends RelativeLayout {
@@ -55,6 +60,16 @@
     private int measuredHeight = 0;
     private int lineHeight = 0;
     private int lineCount = 0;
+    /**
+     * Number of lines to choose from while the real line count is still zero.
+     */
+    private int fallbackLineCount = 5;
+    /**
+     * The item currently travelling on each taken line, keyed by line index. A line missing from
+     * the map is free. Ownership is kept per item so that a late end callback from an item of an
+     * earlier run cannot free a line that a newer item has taken since.
+     */
+    private Map<Integer, ScrollNumItem> lineOwners = new HashMap<>();
 
     private int phraseCount;
     private String[] phrases = {
@@ -115,6 +130,10 @@
         public int startX;
         public int duration;
         public int topMargin;
+        /**
+         * Index of the line the item travels on; topMargin is this index times the line height.
+         */
+        public int line;
     }
 
     private void addItem(final ScrollNumItem item) {
@@ -135,10 +154,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each item clears its animation and removes itself when it ends, so finished
-                // items do not pile up as children.
+                // Each item clears its animation, removes itself and frees its line when it ends,
+                // so finished items do not pile up as children and the line can take a new one.
                 item.view.clearAnimation();
                 removeView(item.view);
+                releaseLine(item);
             }
 
             @Override
@@ -149,6 +169,20 @@
     }
 
     private void spawnItem() {
+        // Lines are measured here only if onWindowFocusChanged has not already done so.
+        if (lineCount == 0) {
+            measuredHeight = getMeasuredHeight();
+            lineHeight = getLineHeight();
+            lineCount = measuredHeight / lineHeight;
+        }
+
+        // A line is chosen before any view is built, so a spawn that finds every line taken
+        // costs nothing and leaves the layout untouched.
+        int line = pickFreeLine();
+        if (line < 0) {
+            return;
+        }
+
         ScrollNumItem item = new ScrollNumItem();
 
         // Math.random() * phraseCount ranges over indexes 0 to phraseCount - 1. phraseCount is set
@@ -167,17 +201,39 @@
         // Example: a random value of 0.5 gives 5000 + 5000 * 0.5 = 7500 ms.
         item.duration = (int) (minDuration + ((maxDuration - minDuration) * Math.random()));
 
-        // Lines are measured here only if onWindowFocusChanged has not already done so.
-        if (lineCount == 0) {
-            measuredHeight = getMeasuredHeight();
-            lineHeight = getLineHeight();
-            lineCount = measuredHeight / lineHeight;
-        }
-
-        // random line to place the text on
-        item.topMargin = (lineCount == 0 ? random.nextInt(5) : random.nextInt(lineCount)) * lineHeight;
+        // The chosen line is held by this item until its animation ends.
+        item.line = line;
+        item.topMargin = line * lineHeight;
+        lineOwners.put(line, item);
 
         addItem(item);
+    }
+
+    /**
+     * Picks a random line that carries no item right now, or returns -1 if every line is taken.
+     * While the line count is still zero, the first fallbackLineCount lines are used instead.
+     */
+    private int pickFreeLine() {
+        int lines = lineCount == 0 ? fallbackLineCount : lineCount;
+        List<Integer> freeLines = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            if (!lineOwners.containsKey(i)) {
+                freeLines.add(i);
+            }
+        }
+        if (freeLines.isEmpty()) {
+            return -1;
+        }
+        return freeLines.get(random.nextInt(freeLines.size()));
+    }
+
+    /**
+     * Frees the line of a finished item, unless another item has taken that line since.
+     */
+    private void releaseLine(ScrollNumItem item) {
+        if (lineOwners.get(item.line) == item) {
+            lineOwners.remove(item.line);
+        }
     }
 
     private int getLineHeight() {
@@ -216,13 +272,15 @@
     }
 
     /**
-     * scroll stop, remove all items and hide the view
+     * scroll stop, remove all items, free all lines and hide the view
      */
     public void stop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Every item goes at once, so every line is free for the next start().
+        lineOwners.clear();
         if (getChildCount() > 0) {
             removeAllViews();
         }
